The settings base fragment tears its presenter down at the wrong time. The presenter's onDestroy runs only when the user navigates up. If the screen is left any other way, for example with the system back button or because the activity finishes, the presenter is never destroyed. When it is destroyed through navigate-up, it can still receive pause and stop afterwards. The fragment also keeps forwarding title, message and progress calls to its activity after it has been detached. Presenter teardown should happen exactly once, after the last stop, however the screen closes, and a detached fragment should stop reaching the activity.

Today the fragment forwards onCreate, loadData, onStart, onResume, onPause and onStop to the optional LifecyclePresenter in step with its own lifecycle. The matching teardown call, presenter.onDestroy, sits only in onNavigateUp, which is the NavigationListener callback the activity invokes on the fragment it registered in onAttach. The comment there says it outright: navigating up is the only place that calls the presenter's onDestroy. Nothing in the fragment's own destruction touches the presenter at all.

That causes two problems. First, any exit that is not an up-navigation skips the teardown. Take a back press: the presenter currently sees onPause, onStop and then nothing. Whatever it registered in onCreate or started in loadData stays alive after the fragment is gone. Second, navigate-up happens while the fragment is still resumed. The activity probably pops or finishes afterwards, so the presenter currently sees onDestroy, then onPause, then onStop. That is an order no presenter should have to handle, and it can easily touch state it has already released.

The fix is to tie presenter.onDestroy to the fragment's onDestroy. It mirrors onStop: the presenter goes first, then super.onDestroy, just as the presenter stops before the fragment's own onStop. onNavigateUp stays, because the interface requires it and the activity calls it, but it no longer destroys anything. I considered keeping the call in onNavigateUp and adding a second one in onDestroy behind a flag, so the presenter is destroyed whichever comes first. That still leaves the destroy-before-pause order on the up path. It also adds state for no gain, since onDestroy runs on every path. Keeping a single call site also guarantees it runs once per creation, the same as the presenter's onCreate in the fragment's onCreate.

With the new lines, a back press gives onPause, onStop, onDestroy on the presenter. Navigating up gives nothing at the moment of navigation, and probably onPause, onStop, onDestroy once the activity removes the screen. The two paths now match. A subclass that never calls setPresenter still goes through the same null checks, so a fragment without a presenter behaves as before.

The second half is the activity reference. onAttach stores baseActivity from the context, but nothing ever clears it. A presenter that finishes some asynchronous work after the fragment has left can still call showError or showTitle, and those would go to an activity that may already be finishing or gone. Clearing baseActivity in a new onDetach sends those calls down the path the field's comment already describes: they are dropped silently, and getScreenConfig returns null. I clear it before super.onDetach. I do not try to unregister the navigator on the activity side, because setNavigator probably does not accept null, and that still has to be checked before anyone relies on it. After the change, a stale navigator callback to onNavigateUp is harmless, because that method no longer touches the presenter.

The visible differences for callers are all about timing. The presenter's onDestroy now fires from the fragment's onDestroy and not from onNavigateUp. After detach, getScreenConfig returns null and message calls are dropped. KidDeviceSettingsFragment reads getScreenConfig during its setup and calls setPresenter. Both happen while the fragment is attached, so they get the same values as today. Its own clearViewCache and onDestroyView overrides do not interact with the new onDestroy or onDetach.

Comments that the change would make false also need updating. These are the class header, which describes the presenter's lifecycle and the null checks; the baseActivity field comment, which says the field is null only for a non-BaseActivity host; and the onNavigateUp comment.

A test should drive the fragment through create, start, resume, pause, stop and destroy with a recording presenter. It should assert that onDestroy arrives exactly once and after onStop. It should also assert that calling onNavigateUp on a resumed fragment records nothing. A second case should attach to a BaseActivity, detach, then call showError and getScreenConfig, and check that nothing reaches the activity and that null comes back.

@@ -3,9 +3,10 @@
  * LifecyclePresenter and forwards BaseView messages to the hosting BaseActivity. onAttach captures
  * the activity and registers the fragment as its navigator. If a presenter is set, it then
  * receives onCreate, loadData once the view is created, and start, resume, pause and stop in step
- * with the fragment. Every forward is guarded by a null check, so without a presenter or a
- * BaseActivity host these hooks do nothing. Subclasses look up their custom rows by key through
- * findSettingsPreference.
+ * with the fragment, and onDestroy exactly once when the fragment itself is destroyed, however
+ * it is left. The activity reference is released again in onDetach. Every forward is guarded by
+ * a null check, so without a presenter or a BaseActivity host these hooks do nothing. Subclasses
+ * look up their custom rows by key through findSettingsPreference.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     private LifecyclePresenter presenter;
 
     /**
-     * Null when the host is not a BaseActivity; then title, message and hideProgress calls are
-     * dropped silently and getScreenConfig returns null.
+     * Null when the host is not a BaseActivity, and again once the fragment is detached; then
+     * title, message and hideProgress calls are dropped silently and getScreenConfig returns null.
      */
     private BaseActivity baseActivity;
     private HashMap viewCache;
@@ -57,6 +58,15 @@
             // Hands this fragment to the activity as its NavigationListener.
             baseActivity.setNavigator(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A presenter may still report results after the fragment has left; they are dropped
+        // here instead of reaching an activity this fragment no longer belongs to.
+        baseActivity = null;
+
+        super.onDetach();
     }
 
     @Override
@@ -123,11 +133,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Mirrors onStop: the presenter is torn down before the fragment's own onDestroy. This is
+        // the only place that calls the presenter's onDestroy, so it runs once per creation and
+        // after its last onStop, whether the screen is left by navigating up, by the back button
+        // or by the activity finishing.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onNavigateUp() {
-        // Navigating up is the only place in this class that calls the presenter's onDestroy.
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        // Nothing to tear down here: the fragment is still resumed at this point, and destroying
+        // the presenter now would leave it receiving pause and stop afterwards. onDestroy handles
+        // it once the fragment is actually destroyed.
     }
 
     @Override
